The three-way comparisons against the clock in DateRandomDemo read the time again for each condition, so the line that gets printed may match neither reading. A value equal to the first reading can be reported as already past if the millisecond ticks over before the second check. If the clock steps back between the checks, a value still ahead is also reported as past. Each comparison should be decided from one reading of the clock, everywhere in the class. The texts, their order and the stream they go to must stay the same.

Thirteen methods in this class choose one of three lines by comparing a number with the wall clock. All have the same shape: an if that calls System.currentTimeMillis() and tests it with less-than, an else if that calls it again and tests for equality, and an else for whatever is left. The three branches are meant to cover ahead, equal and behind. That only holds if both tests see the same time, and here they do not.

The cause is the second call. By the time the equality test runs, the clock may have moved on from the reading that failed the less-than test. The else branch is therefore not really the "behind" case. It means that the first reading was not below the value and the second reading was not equal to it, which is a weaker statement. The comment above one of these comparisons already says that a value equal to the first reading can fall through to the last branch.

Take a value of 1000 as a concrete case. The first condition reads 1000, and 1000 < 1000 is false. The millisecond ticks over, the second condition reads 1001, and 1001 == 1000 is false. The present lines print the third text, although the value matched the clock when the comparison began. With one reading of 1000 the equality case holds and the second text is printed. If that one reading happens to be 1001, the third text is printed, and then it is correct for the reading that was used.

The backward case is rarer but more clearly wrong. With the value at 1000, a first reading of 1000 and a second reading of 999 after a clock adjustment, the present code again reaches the else. It prints the "behind" text while the latest reading says the value is still ahead. With a single reading, 1000 gives the second text and 999 gives the first, and no mixture of the two can send it to the third.

The comparisons come in two flavours. In eight of them the value is a start reading taken just before, so the clock is compared with its own recent past. In the other five the value comes back from a helper, as with epochNumber, accumulate or timestamp. The fault matters more in the second group, because there the result is supposed to say something about a value the method was given. The first group has the same flaw, though, and leaving it would keep two idioms for one question in one class.

The smallest repair would be a local reading before each if, with the two conditions rewritten to use it. That fixes the behaviour, but it leaves thirteen copies of a rule that is easy to get wrong, and the next method written by copying an older one could bring the second read back. I prefer to put the decision in one private function, printByClock, which takes the value and the three texts, reads the clock once and prints. The rule then exists in one place, and a call site cannot split the reading.

The companion object is the right home for it. One of the comparisons sits in a static entry point inside the companion, and the rest are in instance methods, which can call a private companion function directly. Keeping it private means the class offers nothing new to the outside, and it needs no instance state, which suits a class that holds none.

The output stream needs some care. Ten of the comparisons use plain println, and three print through a local named out. Kotlin's println writes to System.out, so a trailing stream parameter that defaults to System.out covers the ten without extra noise at the call. The other three pass their own out, so text still goes to the reference the method already holds, even if System.setOut is called in between. That parameter needs an import of java.io.PrintStream.

The order of the text parameters deserves attention, because all three are plain strings and the compiler will not catch a swap. I keep them in the order of the present branches: the text for a value ahead of the clock, then the one for an equal value, then the one for a value behind it. The names ahead, same and behind say this from the point of view of the value, while the conditions inside read now < reference and now == reference, exactly as the old tests did. Each call can be checked against the old branches from top to bottom.

Timing around the comparison barely shifts. The start readings stay where they are, so the interval being measured still begins at the same point. The single later reading takes the place of the first condition's read, and what disappears is only the second read. For the start comparisons this probably makes the equal line a little more frequent, since there is no second chance for the clock to tick between the checks. That is the one difference a person watching the output could notice, and it is the wanted one.

Several comments describe the repeated reads and would become false. The first comparison explains that each branch test calls the clock again. Others speak of fresh currentTimeMillis reads, of fresh clock reads, or of the time between the start read and each condition. I rewrite those to speak of one reading and drop the warning about falling through, since it no longer applies. In the first method the explanation of when the first two texts can appear is still useful, so I keep its substance and reword it around the two readings that remain.

Nothing else about these methods has to move. The calls that produce the compared numbers keep their arguments and position, and the code that follows each comparison does not depend on which line was printed. No signature changes, so callers compile as before. All the values compared are already tested for equality with a Long, so passing them to a Long parameter should need no conversion.

Testing has limits here, because the clock is read inside a private function and cannot be set from outside. What a test can pin is that a run prints exactly one of the three texts for a given comparison, and that the text goes to System.out. The equal case depends on the millisecond and should not be asserted directly, or the test would be flaky. Passing the current time in as a parameter would make the boundary testable, but it would also let a call site supply its own reading, and keeping that impossible is worth more to me.

The branches themselves are easy to check by reading. For a value of 1000, a reading of 999 selects the first text, 1000 the second and 1001 the third. Every possible reading falls into exactly one case because all the tests share one number. That is the property the present lines lack, and with a single function it has to be checked only once.

@@ -17,6 +17,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -29,6 +30,19 @@
 class DateRandomDemo {
 
     companion object {
+
+        /**
+         * Reads the clock once and prints ahead, same or behind, depending on whether reference is
+         * later than, equal to or earlier than that single reading.
+         */
+        private fun printByClock(reference: Long, ahead: String, same: String, behind: String, out: PrintStream = System.out) {
+            val now = System.currentTimeMillis()
+            when {
+                now < reference -> out.println(ahead)
+                now == reference -> out.println(same)
+                else -> out.println(behind)
+            }
+        }
 
         @JvmStatic
         fun logAndPrintMessage(ss: Array<String>) {
@@ -43,18 +57,16 @@
          */
         @JvmStatic
         fun compareTimeAndLogFormattedDate(ss: Array<String>) {
-            // Each branch test below calls currentTimeMillis again, so the three cases do not
-            // compare against one single reading. The first branch runs only if the wall clock
-            // steps backward between reads, and the second runs when both reads fall in the same
-            // millisecond.
+            // printByClock compares start with one later reading. The first text is printed only
+            // if the wall clock steps backward between the two readings, and the second when both
+            // fall in the same millisecond.
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("offence negotiation sheriff antique corrosion regulation")
-            } else if (System.currentTimeMillis() == start) {
-                println("untrustworthy arm")
-            } else {
-                println("distract deposition preach inferior odds endure supersonic landmark deform hover quantify spectacle valve loosely trivial")
-            }
+            printByClock(
+                start,
+                "offence negotiation sheriff antique corrosion regulation",
+                "untrustworthy arm",
+                "distract deposition preach inferior odds endure supersonic landmark deform hover quantify spectacle valve loosely trivial"
+            )
             // Both operands come from OooOO0O_2.OooO, and nothing in this method checks their
             // range.
             val limit = OooOO0O_2.OooO(166)
@@ -208,22 +220,18 @@
         val sdf = RandomLogHelper.createDateFormat(cal, 5, randomDateSelection, "yyyy-MM-dd")
 
         // The returned value is compared against the millisecond clock below, so which line prints
-        // depends on whether it is ahead of, equal to or behind each fresh currentTimeMillis
-        // reading.
+        // depends on whether it is ahead of, equal to or behind the one reading taken there.
         val contextualMessageIdentifier = RandomLogHelper.logConcatAndTimestamp(
             "positive",
             sdf.format(cal.time),
             "delicate"
         )
-        // Each condition reads the clock again, so a value equal to the first reading can still
-        // fall through to the last branch if a millisecond passes between reads.
-        if (System.currentTimeMillis() < contextualMessageIdentifier) {
-            println("dome correspondence bewilder conduct reinforce mop")
-        } else if (System.currentTimeMillis() == contextualMessageIdentifier) {
-            println("interpretation mighty submit literally facility hound denationalize lawsuit Jupiter ideology nickname propulsion composite memorize")
-        } else {
-            println("launch accumulate bipartisan descent astonishment merit legalize virtual contaminate")
-        }
+        printByClock(
+            contextualMessageIdentifier,
+            "dome correspondence bewilder conduct reinforce mop",
+            "interpretation mighty submit literally facility hound denationalize lawsuit Jupiter ideology nickname propulsion composite memorize",
+            "launch accumulate bipartisan descent astonishment merit legalize virtual contaminate"
+        )
         for (i in 0..98) {
 
         }
@@ -243,16 +251,15 @@
         val limit = OooOO0O_2.OooO(156)
         val add = OooOO0O_2.OooO(158)
         val calculate = limit * add - (if (add != 0) limit / add else 0)
-        // The value is compared with fresh currentTimeMillis reads just like the start variables
+        // The value is compared with a single fresh clock reading just like the start variables
         // elsewhere. It is not used after the comparison.
         val epochNumber = LogTimeHelper.printAndTimestamp(calculate, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < epochNumber) {
-            println("assert")
-        } else if (System.currentTimeMillis() == epochNumber) {
-            println("productivity testify forum cable projector tape overcharge numerous challenge stray dorm undecided migrate pilgrim formal")
-        } else {
-            println("doctrine strange peculiarity ventilate currently impair exaggerate directory intertwine industrious")
-        }
+        printByClock(
+            epochNumber,
+            "assert",
+            "productivity testify forum cable projector tape overcharge numerous challenge stray dorm undecided migrate pilgrim formal",
+            "doctrine strange peculiarity ventilate currently impair exaggerate directory intertwine industrious"
+        )
         // The Date reflects the moment this line runs, not epochNumber or any Calendar value.
         return Date()
     }
@@ -398,13 +405,12 @@
      */
     fun printShuffledListCalc(): String {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("analytical nought capital nightmare relay")
-        } else if (System.currentTimeMillis() == start) {
-            println("conventional nourish deputy proficient rapidity Christ pamphlet genuine")
-        } else {
-            println("perplex interference refinery stuff habitual roam disastrous magistrate sweeten head adopt complexity executive faction")
-        }
+        printByClock(
+            start,
+            "analytical nought capital nightmare relay",
+            "conventional nourish deputy proficient rapidity Christ pamphlet genuine",
+            "perplex interference refinery stuff habitual roam disastrous magistrate sweeten head adopt complexity executive faction"
+        )
 
         // Builds the list from five words. The helpers below mutate and read this exact object.
         val words = OooO00o_2.OooOOo0("soothe", "poll", "inflation", "memorize", "randomly")
@@ -562,16 +568,15 @@
 
         }
 
-        // The start reading is taken after the logging, so the comparison covers only the few
-        // calls between this read and each condition.
+        // The start reading is taken after the logging, so the comparison covers only the time
+        // between this read and the one in printByClock.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("mystery tank hazardous retard")
-        } else if (System.currentTimeMillis() == start) {
-            println("range support divert way cautious tanker maturity emission")
-        } else {
-            println("presumably raisin designate poll strain")
-        }
+        printByClock(
+            start,
+            "mystery tank hazardous retard",
+            "range support divert way cautious tanker maturity emission",
+            "presumably raisin designate poll strain"
+        )
         val tough = OooOO0O_2.OooO(185)
         val secured = OooOO0O_2.OooO(45)
         // The guard is on the divisor secured. A zero value leaves rip at 0 instead of raising an
@@ -692,13 +697,12 @@
     fun shuffleListAndLogDate(): String {
         Log.d("industrious", "postulate milestone facilitate bump Islam tap")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("count enlighten plague")
-        } else if (System.currentTimeMillis() == start) {
-            println("suppress vessel promotion industrious appreciable trader segregation heighten nice doom")
-        } else {
-            println("linger perimeter champion pierce")
-        }
+        printByClock(
+            start,
+            "count enlighten plague",
+            "suppress vessel promotion industrious appreciable trader segregation heighten nice doom",
+            "linger perimeter champion pierce"
+        )
 
         val also = OooOO0O_2.OooO(62)
         val assemblyUnsure = OooOO0O_2.OooO(98)
@@ -763,13 +767,12 @@
     fun printListAndRandomWord(): String {
 
         val year = System.currentTimeMillis()
-        if (System.currentTimeMillis() < year) {
-            println("plump acquaintance deteriorate")
-        } else if (System.currentTimeMillis() == year) {
-            println("emerge waggon quench ion editorial memorable latitude consciousness overestimate balcony forthcoming interior displace")
-        } else {
-            println("hostage descendant harness widen whoever scholarship grim")
-        }
+        printByClock(
+            year,
+            "plump acquaintance deteriorate",
+            "emerge waggon quench ion editorial memorable latitude consciousness overestimate balcony forthcoming interior displace",
+            "hostage descendant harness widen whoever scholarship grim"
+        )
 
         val variations = Calendar.getInstance()
         val major = OooOO0O_2.OooOO0(42, 1970, 1, 12, variations)
@@ -817,13 +820,12 @@
      */
     fun printCompareAndCalcReturn(): String {
         val stating = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stating) {
-            println("adversity guilt intriguing moss interfere exemplify destiny")
-        } else if (System.currentTimeMillis() == stating) {
-            println("launch consequence atom transition repeal edit wind proverb enviable gorgeous sting adverse frontier aerospace")
-        } else {
-            println("conflict pal jack box serpent cater versatile inlet barely")
-        }
+        printByClock(
+            stating,
+            "adversity guilt intriguing moss interfere exemplify destiny",
+            "launch consequence atom transition repeal edit wind proverb enviable gorgeous sting adverse frontier aerospace",
+            "conflict pal jack box serpent cater versatile inlet barely"
+        )
 
 
 
@@ -882,15 +884,9 @@
         val carry = deploy.format(calculator.time)
 
         // The helper receives the formatted date between two fixed words, and its result is
-        // compared with fresh clock reads only.
+        // compared with one fresh clock reading only.
         val accumulate = RandomLogHelper.logConcatAndTimestamp("delegate", carry, "obstacle")
-        if (System.currentTimeMillis() < accumulate) {
-            println("pacific")
-        } else if (System.currentTimeMillis() == accumulate) {
-            println("indoor worldly versatile whale usage worldwide")
-        } else {
-            println("orient coward")
-        }
+        printByClock(accumulate, "pacific", "indoor worldly versatile whale usage worldwide", "orient coward")
 
         // The Date holds the moment this line runs, not the formatted calendar value.
         return Date()
@@ -915,13 +911,12 @@
      */
     fun printCompareAndReturnDate(): Date {
         val eulerNumber = System.currentTimeMillis()
-        if (System.currentTimeMillis() < eulerNumber) {
-            println("circular superstition identify overwhelming massacre clarity ignore cement qualitative trolley equator slightly studio")
-        } else if (System.currentTimeMillis() == eulerNumber) {
-            println("vowel cultivate confront indifferent shortcut crooked sensitivity mingle collide pension degradation consequence harbour")
-        } else {
-            println("exploration insufficient extinction trade-off bearing reside shrink tone")
-        }
+        printByClock(
+            eulerNumber,
+            "circular superstition identify overwhelming massacre clarity ignore cement qualitative trolley equator slightly studio",
+            "vowel cultivate confront indifferent shortcut crooked sensitivity mingle collide pension degradation consequence harbour",
+            "exploration insufficient extinction trade-off bearing reside shrink tone"
+        )
 
         for (i in 0..3) {
 
@@ -991,13 +986,13 @@
         // The builder and the picked item are combined here, and the returned number drives the
         // three-way clock comparison below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(builder, item, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("magician lounge sophisticated assimilate fighter")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("support illustrate petition authority endorsement overwhelming certainty layman surgical yolk slang quicken")
-        } else {
-            out.println("adopt filth immigrant prism dignity mirror applaud rattle bug scarcity evolve preside ruin trifle defect")
-        }
+        printByClock(
+            timestamp,
+            "magician lounge sophisticated assimilate fighter",
+            "support illustrate petition authority endorsement overwhelming certainty layman surgical yolk slang quicken",
+            "adopt filth immigrant prism dignity mirror applaud rattle bug scarcity evolve preside ruin trifle defect",
+            out
+        )
         val limit = OooOO0O_2.OooO(57)
         val add = OooOO0O_2.OooO(82)
         // The product is computed inline, and with add 0 it is 0 rather than an exception.
@@ -1013,13 +1008,13 @@
         val out = System.out
         out.println("restrict bull occurrence foreign torque strip enviable")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("fury propose superiority attribute receiver check")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("end hush foundation sentiment liability responsible snobbish")
-        } else {
-            out.println("prioritize backup bypass exert facility subsidy tuberculosis")
-        }
+        printByClock(
+            start,
+            "fury propose superiority attribute receiver check",
+            "end hush foundation sentiment liability responsible snobbish",
+            "prioritize backup bypass exert facility subsidy tuberculosis",
+            out
+        )
 
         val cal = Calendar.getInstance()
 
@@ -1061,15 +1056,15 @@
         val sdf = RandomLogHelper.createDateFormat(cal, 5, randomDateSelection, "yyyy-MM-dd")
 
         // The formatted date is passed between two fixed words, and the returned number is
-        // compared with fresh clock reads below.
+        // compared with one fresh clock reading below.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("repel", sdf.format(cal.time), "registration")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("enchant marginal virtually slightly bridge adopt censor flock cumulative dry bureaucracy studio cancel replacement strange")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("tropical reap philosophy inversely deafen whitewash video ultimate eternal interactive garment disconnect hazard")
-        } else {
-            out.println("gamble threshold recruit baron obscure overthrow sophisticated fraction fellowship superb dictator")
-        }
+        printByClock(
+            timestamp,
+            "enchant marginal virtually slightly bridge adopt censor flock cumulative dry bureaucracy studio cancel replacement strange",
+            "tropical reap philosophy inversely deafen whitewash video ultimate eternal interactive garment disconnect hazard",
+            "gamble threshold recruit baron obscure overthrow sophisticated fraction fellowship superb dictator",
+            out
+        )
         out.println("cape supersonic infectious author banker economics cancel")
         Log.d("misery", "gender overall peripheral")
     }
